A currency pair record carries a start and an end of validity, but it only stores them. Callers must compare dates themselves, decide what a missing end means, and cannot reopen a record once an end is assigned. Let a record say whether it is in force at a moment, take both ends of its period together and refuse an inverted one, become open-ended again, detect clashes with records of the same pair, and end where its successor begins. Picking the record in force for a pair from many should work too. Existing accessors and serialized output must stay as they are.

The record holds startDateOfEffectiveRecord and endTimeOfEffectiveDate as two independent timestamps, each with its own flag, and does nothing with the pair. Whoever wants to know if a rate applies at a given moment has to read both, compare them, and settle the boundary cases alone. Two callers can easily settle them differently, and then the same instant is priced from different records.

The missing end is the sharpest part. The end getters throw ValueNotSetException with "Property endTimeOfEffectiveDate value is not set." when nothing is assigned. The protobuf buffer asks isSetEndTimeOfEffectiveDate before it writes the end, while it reads the start unconditionally. So a record without an end is a legitimate state, and the natural reading is that it stays in force until further notice. Nothing in the class says so, and a caller who forgets the check gets an exception for a perfectly good record.

That state is also a one-way door. setEndTimeOfEffectiveDate calls getTime on its argument, so null fails with a NullPointerException, and the flag is only ever turned on. Once an end is there, the only way back to an open period is to build a new object and copy everything else. I want a clearing method for this one property. I do not want to make null legal in the existing setter, because a null that fails loudly today should not quietly start meaning "forever".

I limit clearing to the end time. The other properties have no meaning attached to absence that the period logic needs, and a full set of clearing methods would be a different, mechanical job. The comment on the flags says no method clears one, which stops being true, so it has to name the single exception. The time left in the MetaDate holder after clearing does no harm: the end getters test the flag first, and so does my own check for expiry.

For the boundary I choose start inclusive and end exclusive. Successive records then share one timestamp without a gap and without an instant at which both apply. An inclusive end would force people to store 23:59:59 style values, and the holders keep milliseconds, so there would still be a hole just before midnight. The property comment describes the end as the time the record lapses, which fits the exclusive reading. It is still an interpretation, so I state it in the comments where the next reader will look.

Take a record that starts at 2024-01-01 00:00:00 and ends at 2024-02-01 00:00:00. Under the present lines I can only fetch those two values. With the new isEffectiveAt, 2024-01-01 00:00:00 gives true, 2024-01-31 23:59:59 gives true, and 2024-02-01 00:00:00 gives false. If I clear the end, the last one gives true as well, whereas today passing null to the setter ends in a NullPointerException and the old end stays in place.

A missing start is different from a missing end. The buffer needs the start, so a record without one is incomplete rather than unbounded. I let the start check go through getStartDateOfEffectiveRecord, which throws the usual ValueNotSetException. Returning false would hide a half-filled record behind an answer that looks definite.

Setting both ends together deserves its own method because only there can the order be judged. I leave the single setters without an order check: the parser probably calls them one after another, and a check in either would depend on which runs first. setEffectivePeriod compares the milliseconds before it touches anything and throws InvalidDataException if the end is not later than the start. With 2024-02-01 as start and 2024-01-01 as end, the two single setters accept the values today; the joint method refuses them and leaves the record as it was. A null end there explicitly means open-ended, and a null start fails before any field changes.

Since the single setters can still produce an inverted or empty period, the other operations must cope with it. Membership does so by itself, because no instant is both at or after the start and before an earlier or equal end. For overlap the familiar formula that compares each start with the other end is wrong for empty periods: an empty one at noon inside a full day would count as a clash. Instead I take the later of the two starts and ask both records whether they are in force then. If two half-open periods share any instant, they share that one.

The clash search and the hand-over to a successor only make sense within one pair, so I compare currencyPairCode. The buffer treats that code as optional, and its setter accepts null, so two records without a code must not be taken for the same pair. The helper returns false for a missing code on either side, and isSameCurrencyPair builds on it. When searching a collection I skip the record itself by identity, so a caller can pass the full list it belongs to.

Ending a record at its successor is the routine step when a new rate is issued. I refuse a successor of another pair and one that does not start later, since both would leave a nonsensical period, and both refusals come before the end is changed. If the record already ends at or before the successor's start, I leave its end alone, because pushing it later would extend validity nobody asked for. For the January record with its end cleared and a successor starting 2024-02-01 00:00:00, the end becomes exactly that time, and the two no longer overlap.

Choosing among many records needs a rule for when more than one is in force, because the single setters do not prevent overlaps. The record with the later start wins, as the more specific statement about the present. On equal starts the later releaseTime wins, and a record without a release time yields to one that has it. If that ties too, the first in iteration order stays, so an ordered collection gives a repeatable answer. When nothing matches I return null, and the comment says so.

I deliberately leave status out of the decision. It is a plain string here and its values are not defined beside the field, so guessing which of them means active would be worse than letting the caller filter beforehand. Nor does a release time later than the moment asked about exclude a record: it only breaks ties. The existing accessors keep their signatures and behaviour, and the buffer still sees a cleared end as an unset one, so it simply omits the field.

Tests should pin the boundary instants at start and end, the open period before and after clearing, and the ValueNotSetException for a missing start. They should check that a refused setEffectivePeriod leaves both old values intact, that adjacent periods do not clash, and that an empty period inside a longer one does not either. For the hand-over I would cover a wrong pair, an equal start and an already earlier end. For the lookup, cases with an equal start and different release times, a missing pair code, and no match are enough. A serialization round trip after clearing, confirming that the end is still absent, is also worth having.

@@ -7,6 +7,10 @@
  * registers this class's MetaObjectVersion with AbstractMetaObjectFactory when the class is
  * initialized. The serialize and deserialize methods hand the whole object to an ObjectBuffer
  * created by that factory.
+ * The start and end timestamps together form the effective period of the record. The start belongs
+ * to the period and the end does not, and a record whose end is not set stays in force without
+ * limit. The period methods answer whether a record is in force at a moment, find clashes between
+ * records of one currency pair, and pick the record that applies.
  */
 package cn.com.dalrotec.data.productmanagement;
 
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -35,8 +40,9 @@
 	private static final long serialVersionUID = 123456789L;
 	private String countryChineseFullName;
 	/**
-	 * Set flags start false and only the matching setter turns one to true; no method in this
-	 * class clears a flag, so a property stays readable once it has been assigned.
+	 * Set flags start false and only the matching setter turns one to true. The only flag that
+	 * can be cleared again is the one of endTimeOfEffectiveDate, because a missing end has a
+	 * meaning of its own; every other property stays readable once it has been assigned.
 	 */
 	private boolean booleanCountryChineseFullName = false;
 	private String status;
@@ -67,6 +73,10 @@
 	private boolean booleanReleaseTime = false;
 	private MetaDate startDateOfEffectiveRecord = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	private boolean booleanStartDateOfEffectiveRecord = false;
+	/**
+	 * First moment at which the record no longer applies. While the flag below is false the
+	 * period is open-ended, whatever time the holder still contains.
+	 */
 	private MetaDate endTimeOfEffectiveDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
 	private boolean booleanEndTimeOfEffectiveDate = false;
 	
@@ -486,6 +496,23 @@
 	}
 
 	/**
+	 * 判断两条记录是否属于同一币对.
+	 * <p>
+	 * 任一记录的币对代码未设置或为 null 时返回 false。
+	 * 
+	 * @param other
+	 *            另一条币对记录
+	 */
+	public boolean isSameCurrencyPair(CurrencyParisBasicInformation other) {
+		return hasCurrencyPairCode(other.currencyPairCode);
+	}
+
+	private boolean hasCurrencyPairCode(String code) {
+		// Two missing codes say nothing about the pair, so they never count as a match.
+		return booleanCurrencyPairCode && code != null && code.equals(currencyPairCode);
+	}
+
+	/**
 	 * 判断属性(releaseTime)值是否已设置.
 	 */
 	public boolean isSetReleaseTime() {
@@ -541,6 +568,14 @@
 		return releaseTime.getStringValue();
 	}
 
+	private boolean isReleasedAfter(CurrencyParisBasicInformation other) {
+		// A record without a release time yields to one that has it.
+		if (!booleanReleaseTime) {
+			return false;
+		}
+		return !other.booleanReleaseTime || releaseTime.getTime() > other.releaseTime.getTime();
+	}
+
 	/**
 	 * 判断属性(startDateOfEffectiveRecord)值是否已设置.
 	 */
@@ -593,8 +628,16 @@
 		return startDateOfEffectiveRecord.getStringValue();
 	}
 
+	private boolean hasStartedBy(long time) {
+		// Goes through the getter so that a record without a start is reported as incomplete
+		// instead of being taken for one that is not in force.
+		return getStartDateOfEffectiveRecord().getTime() <= time;
+	}
+
 	/**
 	 * 判断属性(endTimeOfEffectiveDate)值是否已设置.
+	 * <p>
+	 * 未设置表示记录长期有效。
 	 */
 	public boolean isSetEndTimeOfEffectiveDate() {
 		return booleanEndTimeOfEffectiveDate;
@@ -631,6 +674,20 @@
 	}
 
 	/**
+	 * 清除属性(endTimeOfEffectiveDate)值.
+	 * <p>
+	 * 清除后记录长期有效，属性恢复为未设置状态。
+	 */
+	public void clearEndTimeOfEffectiveDate() {
+		// The holder keeps its old time, which no method reads while the flag is false.
+		booleanEndTimeOfEffectiveDate = false;
+	}
+
+	private boolean hasEndedBy(long time) {
+		return booleanEndTimeOfEffectiveDate && endTimeOfEffectiveDate.getTime() <= time;
+	}
+
+	/**
 	 * 获取属性(endTimeOfEffectiveDate)值.
 	 * <p>
 	 * 有效失效日期
@@ -643,6 +700,151 @@
 			throw new ValueNotSetException("Property endTimeOfEffectiveDate value is not set.");
 		}
 		return endTimeOfEffectiveDate.getStringValue();
+	}
+
+	/**
+	 * 同时设置有效启用日期和有效失效日期.
+	 * <p>
+	 * 校验失败时两个属性均保持原值。
+	 * 
+	 * @param start
+	 *            有效启用日期(包含)
+	 * @param end
+	 *            有效失效日期(不包含)，null 表示长期有效
+	 * @throws InvalidDataException
+	 *             失效日期不晚于启用日期
+	 */
+	public void setEffectivePeriod(Date start, Date end) throws InvalidDataException {
+		// The order is checked here and not in the single setters, which may be called in either
+		// order and see only one of the two values.
+		if (end != null && end.getTime() <= start.getTime()) {
+			throw new InvalidDataException("End of effective period must be later than its start.");
+		}
+		setStartDateOfEffectiveRecord(start);
+		if (end == null) {
+			clearEndTimeOfEffectiveDate();
+		} else {
+			setEndTimeOfEffectiveDate(end);
+		}
+	}
+
+	/**
+	 * 判断记录在指定时刻是否有效.
+	 * <p>
+	 * 包含启用时刻，不包含失效时刻；失效日期未设置时长期有效。
+	 * 
+	 * @param moment
+	 *            指定时刻
+	 * @throws ValueNotSetException
+	 *             有效启用日期未设置
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		long time = moment.getTime();
+		return hasStartedBy(time) && !hasEndedBy(time);
+	}
+
+	/**
+	 * 判断两条记录的有效期是否重叠.
+	 * <p>
+	 * 只比较有效期，不比较币对；首尾相接的有效期不算重叠。
+	 * 
+	 * @param other
+	 *            另一条币对记录
+	 * @throws ValueNotSetException
+	 *             任一记录的有效启用日期未设置
+	 */
+	public boolean overlapsEffectivePeriod(CurrencyParisBasicInformation other) {
+		// Two periods that share any moment share the later of their starts. Asking both records
+		// about that moment also gives false for empty or inverted periods, which the single
+		// setters allow.
+		Date start = getStartDateOfEffectiveRecord();
+		Date otherStart = other.getStartDateOfEffectiveRecord();
+		Date laterStart = start.getTime() >= otherStart.getTime() ? start : otherStart;
+		return isEffectiveAt(laterStart) && other.isEffectiveAt(laterStart);
+	}
+
+	/**
+	 * 查找与本记录币对相同且有效期重叠的第一条记录.
+	 * 
+	 * @param records
+	 *            待检查的记录，可以包含本记录
+	 * @return 第一条冲突记录，没有冲突时返回 null
+	 * @throws ValueNotSetException
+	 *             同一币对记录的有效启用日期未设置
+	 */
+	public CurrencyParisBasicInformation findOverlapping(
+			Collection<? extends CurrencyParisBasicInformation> records) {
+		for (CurrencyParisBasicInformation candidate : records) {
+			if (candidate != this && isSameCurrencyPair(candidate) && overlapsEffectivePeriod(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 使本记录在后继记录启用时失效.
+	 * <p>
+	 * 本记录在此之前已经失效的，失效日期保持不变。
+	 * 
+	 * @param successor
+	 *            同一币对的后继记录
+	 * @throws InvalidDataException
+	 *             后继记录不属于同一币对，或其启用日期不晚于本记录
+	 * @throws ValueNotSetException
+	 *             任一记录的有效启用日期未设置
+	 */
+	public void endEffectivePeriodBefore(CurrencyParisBasicInformation successor) throws InvalidDataException {
+		if (!isSameCurrencyPair(successor)) {
+			throw new InvalidDataException("Successor record is not for the same currency pair.");
+		}
+		Date successorStart = successor.getStartDateOfEffectiveRecord();
+		if (successorStart.getTime() <= getStartDateOfEffectiveRecord().getTime()) {
+			throw new InvalidDataException("Successor record must start later than this record.");
+		}
+		// An earlier end is kept: a successor may shorten the period but never extend it.
+		if (!hasEndedBy(successorStart.getTime())) {
+			setEndTimeOfEffectiveDate(successorStart);
+		}
+	}
+
+	/**
+	 * 查找指定币对在指定时刻有效的记录.
+	 * <p>
+	 * 多条记录同时有效时取启用日期最晚的，启用日期相同时取发布时间最晚的。不判断状态。
+	 * 
+	 * @param records
+	 *            候选记录
+	 * @param currencyPairCode
+	 *            币对代码
+	 * @param moment
+	 *            指定时刻
+	 * @return 有效的记录，没有时返回 null
+	 * @throws ValueNotSetException
+	 *             该币对记录的有效启用日期未设置
+	 */
+	public static CurrencyParisBasicInformation findEffective(
+			Collection<? extends CurrencyParisBasicInformation> records, String currencyPairCode, Date moment) {
+		CurrencyParisBasicInformation found = null;
+		for (CurrencyParisBasicInformation candidate : records) {
+			if (!candidate.hasCurrencyPairCode(currencyPairCode) || !candidate.isEffectiveAt(moment)) {
+				continue;
+			}
+			// On a complete tie the record met first stays.
+			if (found == null || candidate.takesPrecedenceOver(found)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private boolean takesPrecedenceOver(CurrencyParisBasicInformation other) {
+		long start = getStartDateOfEffectiveRecord().getTime();
+		long otherStart = other.getStartDateOfEffectiveRecord().getTime();
+		if (start != otherStart) {
+			return start > otherStart;
+		}
+		return isReleasedAfter(other);
 	}
 
 	@Override
